Asking for the network type costs more trips to the system connectivity service than the answer needs. getNetworkType() fetches the active network info twice and always fetches the capabilities, even when the info already says Wi-Fi. When the device comes online, the notification path fetches the state once more on the UI thread. Wi-Fi checks and connect notifications should make as few of these calls as possible. Every network must still be classified as it is today. The type given to onConnected must describe the same reading that decided the device was connected.

The expensive part of this object is not its own logic but the questions it sends to ConnectivityManager. Reading activeNetworkInfo is a call into another process, and so is asking for the capabilities of a network. A single call is tolerable, but these helpers are convenient to call, and the present code repeats the same question within one answer.

getNetworkType() starts with isConnected(), which reads activeNetworkInfo, looks at its isConnected flag and throws the object away. It then calls activeCapabilities(), and after that it reads activeNetworkInfo a second time just to get the type. The first object already carried that type. On top of this, the capabilities are fetched before the when expression runs, although its first branch is satisfied by type == TYPE_WIFI alone.

isWifiConnected() is getNetworkType() compared with NETWORK_WIFI, so it pays the full price each time. The short video feed code asks this question, and it probably does so while the user scrolls, which is a bad moment for needless calls to another process. The other frequent question, isConnected(), already makes one read, and I want it to stay at one.

notifyChanged() adds another repetition. Inside the Runnable on the UI thread it calls isConnected(), and if the state has flipped to connected it calls getNetworkType(), which checks the connection again. That makes three reads of activeNetworkInfo plus the capabilities lookup for one connect event. It also leaves a small gap: if the network drops between the two checks, connected is true but getNetworkType() returns NETWORK_NO, and listeners get onConnected(NETWORK_NO).

The remedy is to read the info once and pass it along. A private activeInfo() does the read, isConnected() looks at its flag, and a private networkTypeOf(info) turns it into a NetworkType. getNetworkType() becomes the combination of the two. notifyChanged() keeps the info it used for the connected check and hands the same object to networkTypeOf. Since that object is known to be connected there, onConnected can no longer receive NETWORK_NO, and this is the one difference a listener could notice.

I considered storing the last known type and updating it from the network callback, since the object already holds lastConnected. I reject that because isConnected() and getNetworkType() are answered on demand and work even if monitoring never started, and startMonitor() may fail quietly when registration throws. A stored value would then be stale or absent, and callers would get an old answer where they now get a fresh one. I also considered letting notifyChanged() call only getNetworkType() and compare the result with NETWORK_NO. That is shorter, but it would fetch capabilities on a move from Wi-Fi to mobile that leaves connected unchanged, where one read is enough today.

The shortcut for Wi-Fi has to be exact. Today TYPE_WIFI in the info wins regardless of the capabilities, so returning NETWORK_WIFI before fetching them gives the same answer. The same shortcut would be wrong for TYPE_MOBILE: if the capabilities report TRANSPORT_WIFI, the present order returns NETWORK_WIFI even though the legacy type says mobile. So every other type still needs the capabilities, and the Wi-Fi transport is still tested before cellular and ethernet.

Take a connected Wi-Fi network whose info has type TYPE_WIFI. Under the present lines getNetworkType() reads activeNetworkInfo twice, calls activeCapabilities() once and returns NETWORK_WIFI; under the new lines it reads activeNetworkInfo once and returns the same value without touching the capabilities. Now take a connected mobile network with type TYPE_MOBILE and only a cellular transport. The present lines make two info reads and one capabilities lookup, the new lines make one of each, and both return NETWORK_MOBILE. If the capabilities come back null for that network, the legacy type still decides, and the result is still NETWORK_MOBILE.

Failure handling needs some care. isConnected() returns false when there is no ConnectivityManager or when the read throws, for instance without the permission. activeInfo() returns null in both cases, and a null info means false in isConnected() and NETWORK_NO in networkTypeOf. I obtain the manager outside the try, as isConnected() does now, so an exception from getting it still propagates rather than being swallowed. NetworkInfo is deprecated just like the property that returns it, so the functions that touch it carry the same suppression the file already uses, and the class needs an import.

A test with a mocked ConnectivityManager should pin down both results and call counts. For TYPE_WIFI it should expect one info read and no capabilities lookup. For TYPE_MOBILE with a Wi-Fi transport it should expect NETWORK_WIFI, which guards against someone widening the shortcut later. A null info, a disconnected info and a throwing read should all give NETWORK_NO and false. For the notification path, a flip to connected should read the info once and deliver a type other than NETWORK_NO, and a callback without a flip should read it once and call no listener.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import cn.callerio.news.basic.application.BaseApplication
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -55,6 +56,22 @@
         override fun onLost(network: Network) = notifyChanged()
     }
 
+    /**
+     * Every read is a call into the system service, so code that needs both the connected state
+     * and the type should take them from one result.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun activeInfo(): NetworkInfo? {
+        val cm = connectivityManager ?: return null
+        return try {
+            cm.activeNetworkInfo
+        } catch (e: Throwable) {
+            // Any exception, such as a missing permission, counts as not connected.
+            null
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun activeCapabilities(): NetworkCapabilities? {
         val cm = connectivityManager ?: return null
@@ -66,19 +83,9 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
     @JvmStatic
-    fun isConnected(): Boolean {
-        val cm = connectivityManager ?: return false
-        return try {
-            // Uses the deprecated activeNetworkInfo; any exception, such as a missing permission,
-            // counts as not connected.
-            @Suppress("DEPRECATION")
-            cm.activeNetworkInfo?.isConnected == true
-        } catch (e: Throwable) {
-            false
-        }
-    }
+    fun isConnected(): Boolean = activeInfo()?.isConnected == true
 
     @JvmStatic
     fun isAvailable(): Boolean = isConnected()
@@ -91,19 +98,20 @@
     fun isWifiConnected(): Boolean = getNetworkType() == NetworkType.NETWORK_WIFI
 
     @JvmStatic
-    fun getNetworkType(): NetworkType {
-        if (!isConnected()) return NetworkType.NETWORK_NO
+    fun getNetworkType(): NetworkType = networkTypeOf(activeInfo())
+
+    /** Classifies an info that was already read; asks for capabilities only when they can matter. */
+    @Suppress("DEPRECATION")
+    private fun networkTypeOf(info: NetworkInfo?): NetworkType {
+        if (info == null || !info.isConnected) return NetworkType.NETWORK_NO
+        val type = info.type
+        // Wi-Fi wins over every other type, so the capabilities could not change this answer.
+        if (type == ConnectivityManager.TYPE_WIFI) return NetworkType.NETWORK_WIFI
+        // Any other legacy type can still be overruled by a Wi-Fi transport, so a network with
+        // both Wi-Fi and cellular transports reports WIFI.
         val caps = activeCapabilities()
-        @Suppress("DEPRECATION")
-        val type = try {
-            connectivityManager?.activeNetworkInfo?.type
-        } catch (e: Throwable) {
-            null
-        }
-        // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports reports
-        // WIFI; either the capabilities or the legacy type can decide.
         return when {
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || type == ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.NETWORK_WIFI
             caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true || type == ConnectivityManager.TYPE_MOBILE -> NetworkType.NETWORK_MOBILE
             caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true || type == ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_ETHERNET
             else -> NetworkType.NETWORK_UNKNOWN
@@ -143,12 +151,15 @@
     private fun notifyChanged() {
         // Posting to the UI thread keeps lastConnected and listener calls on one thread.
         YouthThreadUtils.runOnUiThread(Runnable {
-            val connected = isConnected()
+            // One read serves both the check and the type, so the two cannot disagree.
+            val info = activeInfo()
+            @Suppress("DEPRECATION")
+            val connected = info?.isConnected == true
             // A switch from Wi-Fi to mobile that keeps isConnected true tells listeners nothing.
             if (connected == lastConnected) return@Runnable
             lastConnected = connected
             if (connected) {
-                val type = getNetworkType()
+                val type = networkTypeOf(info)
                 listeners.forEach { it.onConnected(type) }
             } else {
                 listeners.forEach { it.onDisconnected() }
